The recycled-row test taps order 7's contact block but never confirms that tap or checks what it dials. It only checks the tap after the view is rebound to order 8. That cannot catch an adapter whose handlers dial whichever row was bound most recently. Every tap in the test should be confirmed and should dial the number of the order its view shows at that moment.

Today aRecycledRowCallsItsOwnOrdersNumber binds row 0 into a fresh view v and taps ll_connect_assist. It then rebinds v to row 1, taps again, confirms the latest dialog and expects "tel:400-2". The first tap's dialog is left open and never checked, so the comment saying it taps "while it shows order 7" has no assertion behind it. The last binding before the checked tap is row 1, so 400-2 is both the number v shows and the number of the last binding. Two kinds of handler therefore pass. One reads the row its own view is bound to. The other reads a single position the adapter keeps and overwrites on every getView. Only the first is correct for a ListView that keeps several rows on screen at once.

To tell them apart, the test needs a tap where the row the view shows differs from the adapter's most recent binding. I bind row 0 into v and then row 1 into a second fresh view, other. I tap v, confirm with clickInLatestDialog("确定") and expect "tel:400-1". A handler that reads the last binding would dial 400-2 there and fail. The existing rebinding step stays: v is rebound to row 1, tapped, confirmed, and must dial "tel:400-2". That still catches a handler that captured its position at first bind. Last, I recycle in the other direction by rebinding other to row 0. Its tap must dial "tel:400-1", so the test does not depend on recycling only ever going downward.

I considered keeping the single confirmation and adding another view only at the end. But the unconfirmed first tap is itself the gap, because it never shows that a freshly bound row dials its own number. Confirming each tap in turn also keeps clickInLatestDialog unambiguous. Each dialog is closed before the next tap opens one, and each getNextStartedActivity call takes exactly the intent from the confirmation just made. The existing test already relies on the fact that no other activity is queued before the dial, so the first call still finds the dial.

Both rows already accept a tap on ll_connect_assist, since the current test dials from row 1, which has order_status '2'. So tapping row 0 and row 1 views needs no new fixture. The fixed reply stays as it is.

The class-level comment says only that the test checks "how reused row views bind their click handlers". I sharpen it to say what is pinned down now: each tap dials the order its view shows at the moment of the tap. The rewritten inline comments explain why the second view is bound before the first tap. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * each test seeding its own orders through ShopOrderFixtures. The list tests check row contents,
  * which rows offer the pay link and which intents the rows start. The detail test follows an
  * unpaid order through the confirm and pay screens, then rebuilds the detail to see the paid
- * state. One test replaces the order-list route with a fixed reply to check how reused row views
- * bind their click handlers.
+ * state. One test replaces the order-list route with a fixed reply to check that row views, fresh
+ * or reused, dial the number of the order they show at the moment of the tap.
  */
 package com.oblenia.sojournorient.home.me;
 
@@ -114,17 +114,28 @@
             Activity a = Robolectric.buildActivity(OrderShoppingListActivity.class).setup().get();
             TestSupport.settle();
             ListView list = (ListView) a.findViewById(R.id.lv_order_room);
-            // Binds row 0 into a new view and taps its contact block once while it shows order 7.
+            // Binds row 0 into a new view, then row 1 into a second new view, so the adapter's
+            // most recent binding is order 8 while v still shows order 7.
             View v = list.getAdapter().getView(0, null, list);
+            View other = list.getAdapter().getView(1, null, list);
+            // The tap asks for confirmation in a dialog. Confirming dials order 7's number, the
+            // row v shows, not the row the adapter bound last.
             v.findViewById(R.id.ll_connect_assist).performClick();
+            TestSupport.clickInLatestDialog("确定");
+            assertEquals("tel:400-1", shadowOf(a).getNextStartedActivity().getDataString());
             // Rebinds the same view object to row 1, as a ListView does when it recycles rows
             // while scrolling.
             list.getAdapter().getView(1, v, list);
             v.findViewById(R.id.ll_connect_assist).performClick();
-            // The tap asks for confirmation in a dialog. Confirming dials order 8's number, so the
-            // handler uses the row the view shows now, not the one it was first bound to.
+            // Confirming now dials order 8's number, so the handler uses the row the view shows
+            // now, not the one it was first bound to.
             TestSupport.clickInLatestDialog("确定");
             assertEquals("tel:400-2", shadowOf(a).getNextStartedActivity().getDataString());
+            // Recycling the other way round: the view that showed order 8 now shows order 7.
+            list.getAdapter().getView(0, other, list);
+            other.findViewById(R.id.ll_connect_assist).performClick();
+            TestSupport.clickInLatestDialog("确定");
+            assertEquals("tel:400-1", shadowOf(a).getNextStartedActivity().getDataString());
         });
     }
 
